A withdrawal money type row carries an account balance and an available amount, but it cannot say how much of the balance is not available. Anyone presenting withdrawal details must work that out separately. The row should report this figure itself, always in step with the two amounts, give no figure when either is unset, and include it at the end of its printed text.

The available amount is stored on its own: setAvailableAmount assigns what it is given, and its comment says the value is not computed from accountBalance or vestingPercentage. That is sensible, but the row holds both a balance and an available amount and never relates them. The printed text has the same gap: it ends with availableAmount and leaves the reader to do the subtraction. CompletedWithdrawalDetailsDAO and WithdrawalDetailsDAOHelper both deal in lists of these rows, so a single definition here is better than a subtraction repeated wherever a row is presented.

I derive the figure on each call as accountBalance less availableAmount, instead of adding a stored field with its own setter. A stored value would go stale as soon as one of the two amounts is set again, and every place that fills a row would have to remember to supply it. With no new field, the serialized state of the row also stays as it is. I leave vestingPercentage out, because the available amount may already reflect it and applying it again could count it twice. I leave pwAccountBalance out as well, since nothing here says how it relates to accountBalance, and guessing would put a wrong number in front of a participant.

Take a balance of 1000.00 and an available amount of 750.00. Today the printed text ends with "availableAmount 750.00" and the difference appears nowhere. Afterwards the getter returns 250.00 and the text ends with "availableAmount 750.00unavailableAmount 250.00", with no separator, matching the way the other values are appended. If the balance is 1000.00 and the available amount was never set, the getter returns null and the text ends with "availableAmount nullunavailableAmount null". Treating the unset amount as zero would claim that the whole 1000.00 is held back, which the data does not say.

An available amount larger than the balance gives a negative result: 100.00 against 120.00 yields -20.00. I keep the sign and document it. Raising it to zero would hide two amounts that disagree, and the setter already accepts whatever it is given without comment. BigDecimal subtraction is exact and keeps the larger scale of the two operands, so no rounding choice is needed here; formatting remains a matter for whoever displays the value.

The existing setters and getters around this keep their behaviour, but two effects reach outside. The printed text grows by one entry, so it still has to be checked that nothing parses it. Code that reads these rows by bean property will find one more property that can be read and not set, which is probably harmless. A test should pin down the 250.00 case, null when either amount is unset, the negative case, a fresh result after availableAmount is set a second time, and the new ending of the printed text.

@@ -108,6 +108,25 @@
 			this.availableAmount = availableAmount;
 		}
 		/**
+		 * Part of the account balance that is not available for withdrawal.
+		 * <p>
+		 * The value is worked out on each call from accountBalance and availableAmount, so it always
+		 * follows the latest values of both and has no setter. Neither vestingPercentage nor
+		 * pwAccountBalance is taken into account.
+		 * <p>
+		 * A negative value means that the available amount is larger than the account balance; it is
+		 * returned as it is, so that the mismatch can be seen.
+		 *
+		 * @return accountBalance less availableAmount, or null if either of them is not set
+		 */
+		public BigDecimal getUnavailableAmount() {
+			if (this.accountBalance == null || this.availableAmount == null) {
+				// An amount that is not set is unknown, not zero, so there is no difference to give.
+				return null;
+			}
+			return this.accountBalance.subtract(this.availableAmount);
+		}
+		/**
 		 * @return the pwAccountBalance
 		 */
 		public BigDecimal getPwAccountBalance() {
@@ -135,6 +154,8 @@
 			printVOValues.append("accountBalance " + this.accountBalance);
 			printVOValues.append("pwAccountBalance " + this.pwAccountBalance);
 			printVOValues.append("availableAmount " + this.availableAmount);
+			// Not a field: derived from accountBalance and availableAmount, "null" if either is null.
+			printVOValues.append("unavailableAmount " + this.getUnavailableAmount());
 			
 
 			return printVOValues.toString();
